When a note is edited and SIMPAN is pressed, the transaction the caller passed in takes the new text immediately, before the server has answered. If the request fails, or the reply cannot be read, and the user then presses BATAL, the app still holds a note that was never confirmed, and reopening the form shows it as if it were saved. The caller's transaction should keep its old note until a complete, readable reply arrives, and the note should then go to the transaction that dialog was opened for. Successful saves should behave as they do now.

The fault is one of ordering. The click listener for SIMPAN calls mTransaction.setNote with the trimmed text as its first action, and only then builds the client and the request parameters. The object it writes to belongs to the caller, so the caller sees the new note while the request has not even started. Nothing later puts the old note back.

Two paths expose this. In onFailure only the spinner is hidden, so the transaction stays changed although the server refused or never received the note. In onSuccess, a reply that lacks "transaction" or "cart_list", or has a malformed one, raises a JSONException that lands in an empty catch. The callback and the dismiss are skipped, but the caller's object has already been altered.

Take a transaction whose note is "Lunas", and a user who types "Kirim besok " and presses SIMPAN while offline. Under the present lines getNote returns "Kirim besok" from the click onwards, and it still does after onFailure and after BATAL. The text box is filled from getNote, so opening the form again on that object offers "Kirim besok" as if it were the stored note. Under the new lines the trimmed text lives in a local called note, the request carries it, and getNote keeps returning "Lunas" after the failure.

The second example is a reply whose body has a valid "transaction" but no "cart_list". Today the transaction is parsed, getString("cart_list") throws, the catch swallows it, and the caller's object is left holding the new text with no callback to explain it. With the new order the same exception leads to a return before anything is written, so the note is still "Lunas" and the dialog is still open with the typed text in it.

One alternative is to keep the early write, remember the old note, and restore it on failure. I reject that because it needs a restore in two places, onFailure and the catch, and the caller would still see an unconfirmed note for as long as the request is under way. Writing once, at the point where the save is known to be good, has no state to undo.

Another alternative is to stop writing to the caller's transaction altogether, since the callback already delivers a fresh one built from the reply. That is tempting, but it changes what a caller gets after a successful save. MsoActivity passes its own mTransaction along with its updateView method, and whether updateView replaces that field or only redraws from its arguments still has to be checked. Keeping the write on success, and doing it before onNote.onResponse, means the callback finds the passed object in the same state as today.

Moving the write to the reply brings in a timing question that the early write did not have. The listeners go through the mTransaction field, which by its own comment points at the transaction from the latest edit call. If one form object were used for a second edit while the first save was pending, a late write through the field would put the first note on the second transaction. MsoActivity creates a new form for each edit, so it does not run into this, but the class allows the reuse. I therefore let the dialog work on the transaction handed to edit, both when filling the box and when storing the note. The field itself stays, as it is not private and other code in the package may read it.

That choice forces a small rename. The local in onSuccess that holds the server's version is also called transaction, and it would hide the one I need to write to. I call it savedTransaction, which also makes it plain in the callback line which of the two objects is being passed on.

I also move the consequences of a good reply out of the try block. The try then only reads the reply, its catch returns, and what follows runs only when both the transaction and every cart have been read. Writing the note inside the try just before the callback would give the same results, but then the rule depends on nobody adding a parsing line beneath it. The compiler accepts the use of savedTransaction after the try, because the catch always leaves the method.

The value written is the text that was sent, not the note inside the server's transaction. That matches what the caller's object ends up with today, and a server that normalises the text still has its version delivered through the callback. Holding the text in a final local also means that changes to the box after the click cannot alter what is stored for that request. An empty note is still sent and, on success, stored as an empty string.

An unreadable reply is ambiguous, because the server may in fact have saved the note. I treat it as unconfirmed: the dialog already stays open in that case, and pressing SIMPAN again sends the text in the box. The request parameter name and its value are the same as before, so the server notices nothing. Several comments describe the early write as intended behaviour, including the one in onFailure that speaks of a note already stored locally, and these have to be rewritten.

A test should hold a transaction with a known note and drive the handler through each outcome. After a failure, and after a reply without "cart_list", getNote must return the old text and the callback must not have run. After a good reply, the callback must see the passed transaction already carrying the trimmed note, and must receive a different object built from the reply. One more case should call edit twice on one form and complete the first save last, checking that only the first transaction takes the first note.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a transaction's note and sends the new note to the server. edit
- * stores the caller's transaction and fills the text box. SIMPAN writes the trimmed note into that
- * transaction at once and posts it; on a parsable reply it passes the server's transaction and
- * carts to OnNote, then closes. BATAL closes without sending anything.
+ * fills the text box from the caller's transaction. SIMPAN posts the trimmed note and leaves that
+ * transaction alone until a parsable reply arrives; it then writes the note into it, passes the
+ * server's transaction and carts to OnNote, and closes. After a failed request or an unparsable
+ * reply the caller's transaction keeps its old note. BATAL closes without sending anything.
  */
 package com.peldetor.id.owner.controller;
 
@@ -33,8 +34,9 @@
 public class TransactionMsoNoteForm {
     Context mContext;
     /**
-     * The listeners read this field when clicked, so it points at the transaction from the latest
-     * edit call. That object is the caller's, and SIMPAN changes it directly.
+     * The transaction from the latest edit call. Each dialog works on the transaction it was
+     * opened with and not on this field, because the reply to a save can arrive after another
+     * edit call.
      */
     Transaction mTransaction = new Transaction();
     AppPreferences appPreferences;
@@ -60,15 +62,14 @@
                 dialog.layoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                 final EditText edtTransactionNote = (EditText) dialog.findViewById(R.id.edtTransactionNote);
-                edtTransactionNote.setText(mTransaction.getNote());
+                edtTransactionNote.setText(transaction.getNote());
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The note is written to the caller's transaction before the request, so
-                        // it keeps the new text even if the request fails or the reply cannot be
-                        // parsed. An empty note is not blocked: it is stored and sent as an empty
-                        // string.
-                        mTransaction.setNote(edtTransactionNote.getText().toString().trim());
+                        // The note is only held here while the request runs. The caller's
+                        // transaction takes it in onSuccess, once the reply has been read. An
+                        // empty note is not blocked: it is sent and stored as an empty string.
+                        final String note = edtTransactionNote.getText().toString().trim();
 
                         final LoadingView loadingView = new LoadingView(mContext);
                         AsyncHttpClient client = new AsyncHttpClient();
@@ -76,7 +77,7 @@
                         PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
                         client.setCookieStore(cookieStore);
                         RequestParams requestParams = new RequestParams();
-                        requestParams.put("transaction_note", mTransaction.getNote());
+                        requestParams.put("transaction_note", note);
                         client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/owner_api_v2/mso/transaction_note_update/", requestParams, new AsyncHttpResponseHandler() {
                             @Override
                             public void onStart() {
@@ -87,18 +88,18 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                                 loadingView.hide();
                                 String reponse_string = new String(response);
+                                Transaction savedTransaction;
+                                LinkedList<Cart> cartList = new LinkedList<>();
                                 JSONObject jObject;
                                 try {
                                     jObject = new JSONObject(reponse_string);
                                     // The reply needs a "transaction" value and a "cart_list" JSON
-                                    // array. If either is missing or malformed, the empty catch
-                                    // skips the callback and dismiss without a message, and the
-                                    // dialog stays open.
+                                    // array. This block only reads them; nothing the caller can
+                                    // see changes until both have been read.
                                     String transaction_data = jObject.getString("transaction");
-                                    Transaction transaction = new Transaction(transaction_data);
+                                    savedTransaction = new Transaction(transaction_data);
                                     String cart_list_data = jObject.getString("cart_list");
                                     JSONArray jsonArray = new JSONArray(cart_list_data);
-                                    LinkedList<Cart> cartList = new LinkedList<>();
                                     // An empty cart_list gives an empty list, which is still
                                     // passed on.
                                     if (jsonArray.length() > 0) {
@@ -108,20 +109,28 @@
                                             cartList.add(cartTemp);
                                         }
                                     }
-                                    onNote.onResponse(transaction, cartList);
+                                } catch (JSONException e) {
+                                    // The save is not confirmed, so the caller's transaction keeps
+                                    // its old note. The callback and dismiss are skipped without a
+                                    // message, and the dialog stays open with the typed text.
+                                    return;
+                                }
 
+                                // The caller's transaction takes the note before the callback, so
+                                // the callback already finds it up to date.
+                                transaction.setNote(note);
+                                onNote.onResponse(savedTransaction, cartList);
 
-                                    // Closing after the callback keeps the dialog up while the
-                                    // caller refreshes with the returned data.
-                                    dialog.dismiss();
-                                } catch (JSONException e) {
-                                }
+                                // Closing after the callback keeps the dialog up while the
+                                // caller refreshes with the returned data.
+                                dialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                // A failure only hides the spinner. The dialog stays open, so
-                                // pressing SIMPAN again resends the note already stored locally.
+                                // A failure only hides the spinner. The caller's transaction keeps
+                                // its old note, and the dialog stays open, so pressing SIMPAN again
+                                // sends the text that is in the box.
                                 loadingView.hide();
                             }
                         });
